The language lookup for the chat returns US English for any tag that does not match a table key exactly. A user whose tag is "zh_TW", "FR" or "pt-br" gets English, although the table knows the language. Tags should resolve regardless of case or separator, and an unlisted region should use its language's code. Traditional Chinese, Hong Kong, and the older Hebrew and Indonesian codes should work too.

`toLocaleCode` looks the incoming string up in `localeMap` as it stands and returns the value of "en_us" when `containsKey` fails. The keys are a bare language, a lowercase tag with a hyphen, or a lowercase tag with an underscore, so the caller has to hit one of these spellings exactly. The chat fragments pass it whatever language value they hold, and that value probably often comes from a device or a setting with an uppercase region. The comment above the `return` even names "FR" and "pt-br" as inputs that end up in English.

Two inputs show the gap. "zh_TW" misses today, because the only Taiwan key is "zh-tw", so the result is "en_US". "vi-US" also misses and gives "en_US", although "vi" is in the table. After the change, "zh_TW" is normalised to "zh-tw" and gives "zh_TW". "vi-US" becomes "vi-us", which misses, then "vi", which gives "vi_VN".

I could add more rows to the table, but every region and every spelling would need its own row, and the next unlisted region would fail again. Instead I lowercase the tag with `Locale.ROOT`, turn underscores into hyphens and drop subtags from the end until a key matches. `Locale.ROOT` matters because lowercasing under a Turkish default locale changes the letter I. The exact lookup stays first, so every string that is already a key returns the same value as now. The final fallback is still "en_US".

Shortening a tag to its language is wrong where the language alone implies the wrong script. "zh-Hant-TW" would reach "zh" and give "zh_CN", so I add "zh-hant" and "zh-hk", both pointing to "zh_TW". Older codes need rows as well, because no shortening turns "iw" into Hebrew or "in" into Indonesian. They map to "he_IL" and "id_ID", and "iw_IL" then resolves through "iw". A plain "zh-Hans" still reaches "zh" and gives "zh_CN".

The loop compares whole subtags, so "fil" is never mistaken for "fi" and keeps giving "en_US". `substringBeforeLast` gets an empty string as its missing-delimiter value, so a tag without a hyphen ends the loop after one lookup, and an empty tag goes straight to the default. A test should pin down "de", "de-de" and "de_de" as unchanged, then "zh_TW", "vi-US", "zh-Hant-TW", "zh_HK", "iw_IL" and "in" with their new results, and finally an unknown language and an empty string as "en_US". Callers keep the same signature, but for the tags described above they now receive a code other than "en_US".

@@ -484,9 +484,9 @@
     }
 
     /**
-     * Maps a language tag to a language_COUNTRY code. The table accepts three key forms: a bare
-     * language ("de"), lowercase with a hyphen ("de-de") and lowercase with an underscore
-     * ("de_de"). All three give "de_DE".
+     * Maps a language tag to a language_COUNTRY code. Case and separator do not matter, so "de",
+     * "de-DE" and "de_de" all give "de_DE". A tag whose region is not in the table takes the code
+     * of its language, and a language that is not in the table gives "en_US".
      */
     fun toLocaleCode(locale: String): String{
         val localeMap = HashMap<String, String>()
@@ -539,6 +539,12 @@
         localeMap["vi"] = "vi_VN"
         localeMap["zh"] = "zh_CN"
         localeMap["zh-tw"] = "zh_TW"
+        // Without these two keys, Traditional Chinese tags would shorten to "zh" and give "zh_CN".
+        localeMap["zh-hant"] = "zh_TW"
+        localeMap["zh-hk"] = "zh_TW"
+        // Older language codes for Hebrew and Indonesian, which java.util.Locale can still report.
+        localeMap["iw"] = "he_IL"
+        localeMap["in"] = "id_ID"
         localeMap["af-za"] = "af_ZA"
         localeMap["ar-eg"] = "ar_EG"
         localeMap["bg-bg"] = "bg_BG"
@@ -631,12 +637,25 @@
         localeMap["ur_pk"] = "ur_PK"
         localeMap["vi_vn"] = "vi_VN"
         localeMap["zh_cn"] = "zh_CN"
-        // Lookup is exact and case sensitive. "fr-ca" gives "fr_CA", but "FR" and "pt-br" fall
-        // back to "en_US".
-        return if(localeMap.containsKey(locale)){
-            localeMap[locale]!!
-        } else {
-            localeMap["en_us"]!!
-        }
+        // An exact key wins. Otherwise the closest shorter tag is used, so "pt-br" takes the code
+        // of "pt". Only an unknown language falls back to "en_US".
+        return localeMap[locale]
+            ?: findClosestLocaleCode(localeMap, locale)
+            ?: localeMap["en_us"]!!
+    }
+
+    /**
+     * Looks up the lowercased, hyphenated form of locale and drops one subtag from the end after
+     * each miss. For example, "zh-Hant-TW" tries "zh-hant-tw" and then "zh-hant". Returns null
+     * when not even the language is known.
+     */
+    private fun findClosestLocaleCode(localeMap: Map<String, String>, locale: String): String? {
+        var tag = locale.lowercase(Locale.ROOT).replace('_', '-')
+        while (tag.isNotEmpty()) {
+            localeMap[tag]?.let { return it }
+            // Gives "" once no hyphen is left, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 }
